A search answer mixes three kinds of hit in one list: paper articles, news flashes and outside links. Their fields differ, yet any screen that wants only one kind has to know the numeric type codes and filter the list itself. Please have the parsed search result also offer the hits already sorted by kind, under the keys "articles", "newsFlashes" and "links", each in the order the server sent them and empty when there is nothing of that kind. The full list under "result" must stay as it is, including hits of a type we do not know.

The parser collects every hit into one list and, when the result element closes, puts that list into the returned map under "result". Nothing else is put there at that point. The class comment says that the hits are of three kinds told apart by type: 0 is a paper article, 1 a news flash, 2 an outside link. That knowledge lives only in the comment, so whoever consumes the map has to turn it into comparisons again.

The kinds are not interchangeable. A paper article has an ArticleId and an Abstract, a news flash has a NewsFlashId and a Content, and an outside link has neither identifier, only a title, an abstract, a date and a url. Code that shows one kind therefore has to pick it out before it can read the right fields. A wrong code or a forgotten branch there gives missing values and no error, because a lookup for an absent field in a map just returns null. The parser is the place that already documents the codes, so it is the right place to apply them.

The answer reaches callers as a plain map: ParseFactory returns directly what parse gives it. That settles the shape. A separate method on this class for picking out one kind would be of little use to code that only holds the map, while extra keys in the map travel along without any change in between. I also prefer three named keys to one nested map keyed by "0", "1" and "2", since the nested map would still leave the bare codes with the consumer.

I keep "result" exactly as it is, with the same list and the same order. Replacing it with the three groups would lose the order across kinds, which a mixed result list probably shows as the server ranked it, and it would break anyone who reads that key today. The groups hold the same map objects as the full list, not copies. Setting a field on a hit through one list is visible through the other, which is worth stating in the class comment.

Take an answer with a hit of type 0 and ArticleId 5012, followed by one of type 1 and NewsFlashId 9706. Today the map has the single key "result" with both hits in it. Afterwards "result" still holds both, "articles" holds the 5012 hit, "newsFlashes" holds the 9706 hit, and "links" is an empty list. For a result element without any hits, today's map has an empty "result"; afterwards the three groups are there as well, all empty, so a consumer can loop over them without a null check.

A hit with no type, or with a code such as "3", needs a decision. I leave it out of all three groups, because guessing a kind would promise fields that may not be there. It remains in "result", so nothing the server sends is lost. The comparison calls equals on the constant, so a missing type is simply no match. It is also exact: a code with stray spaces around it would count as unknown.

The sorting runs once, when the result element closes and the list is complete, right after the list is put under its key. The alternative is to sort each hit as its article element ends, but that spreads three more lists through the event loop for no gain. An answer that never closes a result element gets no groups, just as it gets no "result" key now.

A test should pin down a mixed answer with all three kinds interleaved, checking the order within each group and that "result" still lists everything in the original order. It should also cover an empty result, where all three groups exist and are empty, and a hit with an unknown or absent type, which appears in "result" only. Anything that counts the keys of the returned map would notice the three new ones; that is unlikely, but it still has to be checked.

@@ -17,6 +17,11 @@
  * is a paper article (ArticleId, Title, Abstract, Date, ProductId, ProductName, VolumeId,
  * PlateId, Topic, url of its text), 1 a news flash (NewsFlashId, Title, Content, Image, Date,
  * ProductId, ProductName), 2 an outside link (Title, Abstract, Date, url).
+ * <p>
+ * The same hits are also sorted by type: type 0 under "articles", 1 under "newsFlashes" and 2 under
+ * "links", each a list in the order of the answer, empty if there is no such hit. A hit of any
+ * other type, or of none, is under "result" only. The lists share the maps of the hits, they do
+ * not copy them.
  * <pre>{@code
  * <result>
  *   <article><type>0</type><ArticleId>5012</ArticleId><Title>...</Title><Abstract>...</Abstract>
@@ -28,6 +33,15 @@
  * }</pre>
  */
 public class SearchArticleProtocol implements Protocol {
+
+	/** type of a paper article */
+	private static final String TYPE_ARTICLE = "0";
+
+	/** type of a news flash */
+	private static final String TYPE_NEWS_FLASH = "1";
+
+	/** type of an outside link */
+	private static final String TYPE_LINK = "2";
 
 	private static SearchArticleProtocol instance = new SearchArticleProtocol();
 
@@ -62,10 +76,34 @@
 					article = null;
 				} else if ("result".equals(name)) {
 					data.put("result", result);
+					putByType(data, result);
 				}
 			}
 			eventType = parser.next();
 		}
 		return data;
 	}
+
+	/**
+	 * Puts the hits into data once more, in one list for each known type. All three lists are
+	 * always put, so that a caller need not check for null.
+	 */
+	private static void putByType(Map<String, Object> data, List<Map<String, String>> result) {
+		List<Map<String, String>> articles = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> newsFlashes = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> links = new ArrayList<Map<String, String>>();
+		for (Map<String, String> hit : result) {
+			String type = hit.get("type");
+			if (TYPE_ARTICLE.equals(type)) {
+				articles.add(hit);
+			} else if (TYPE_NEWS_FLASH.equals(type)) {
+				newsFlashes.add(hit);
+			} else if (TYPE_LINK.equals(type)) {
+				links.add(hit);
+			}
+		}
+		data.put("articles", articles);
+		data.put("newsFlashes", newsFlashes);
+		data.put("links", links);
+	}
 }
